The brush tools offer red and blue, but nothing shows which one is in use, and a colour chosen while no board is set is simply lost. The host also has no way to choose the colour itself or ask which one was picked.

The tools should make the picked colour stand out, the host should be able to pick a colour at any time, even before a board exists, and read the current pick, and every opening of the brush should draw in that pick, even if the board's colour was changed meanwhile. Until a colour is picked, the board's own colour must stay.

Today a colour is a fire-and-forget message. Each of the two click listeners calls setColor with a constant, and setColor passes a new TEduBoardColor to the board through a chain of safe calls. The view stores nothing, so it cannot tell anyone which colour is active, and neither of the two colour views changes when it is tapped.

The safe calls hide a second gap. When mBoardController or its board is null, setColor ends silently, as its own comment admits. A user tapping a colour probably has a board already, since the tools belong to an open brush. A host wanting to prepare a colour is worse off: setColor is private, and even if it were public the choice would vanish when made too early.

The root of both is that the choice has no home in this class. I give it one: a nullable brushColor, readable from outside and set only here. Null means that nobody has picked yet. I could start it at red, but then the first opening would override whatever colour the board has, which would be a change for every existing host. With null, a brush nobody touches sends no colour at all, just as now.

Picking goes through one public function, selectBrushColor, which the click listeners use too. It stores the colour, marks the tools and passes the colour on to the board if there is one. Having taps and host calls share that path means the mark and the stored value cannot drift apart. A publicly settable property with a custom setter would also work, but it would invite setting it back to null, and there is no known board colour to return to in that case.

For an early pick to count, startPaintBrush has to hand the stored colour over. I do that just before setDrawEnable(paintDrawEnable), so the first stroke after opening already has the right colour. It happens on every opening and not only the first, because the board behind mBoardController can probably be replaced between openings, and a fresh one would know nothing of the earlier pick. The visible consequence is that a colour someone else sets on the board in the meantime gives way to the pick at the next opening.

For the mark I considered a drawable with a selected state, but that depends on resources outside this class, and whether the present backgrounds react to selection still has to be checked. Fading the colour that is not picked works with any background. I set isSelected as well, so a background with such a state can respond and accessibility services can report the selection. The faded alpha is 0.4, a matter of taste, so it sits in a named constant.

To mark one and fade the rest, the code needs to know which view stands for which colour. The two findViewById calls in the init block become a small map from colour to view, and a loop attaches the listeners from it. That keeps the pairing in one place, where today it exists only inside two separate lambdas. The ids and the two colours stay the same, and the close button keeps its listener.

A host may pick a colour that neither view stands for, such as Color.GREEN. If I faded everything that does not match, both would look disabled, though both can still be tapped. So fading applies only when some view matches; otherwise both stay at full alpha and neither is selected. The match is on the exact Int, so a half-transparent red such as 0x80FF0000 also counts as a colour of its own and is not shown as the red one.

Take a host that wants blue before there is a board. Under the present lines the nearest thing, setColor(Color.BLUE), does nothing with a null board, and the later opening only calls setDrawEnable, so strokes come out in the board's own colour. Under the new lines selectBrushColor(Color.BLUE) leaves brushColor at Color.BLUE, the blue view at alpha 1 and selected, and the red one at 0.4. The next startPaintBrush that finds a board sends blue to it. A tap on red afterwards sends red at once and swaps the two marks, where today it sends red and changes nothing on screen.

Existing users should be unaffected. IxmeRixControl finds this view by its id and LiveContentView adjusts its layout parameters; neither depends on how colours are handled. The constructor signature stays as it is, and the only function that goes away, setColor, is private. The comment at the top of the file describes what opening the brush does, so it should also say where the colour lives and when it reaches the board.

Tests should pin down four things. Opening without a pick must never call setBrushColor. A pick made with no board must be sent by the next successful opening, and sent again by one after that. Tapping red and then blue must leave brushColor at Color.BLUE, with only the blue view selected and the red one at 0.4. Picking green must leave both views at full alpha and neither selected, even when red was marked before, since that case has to undo an earlier fade.

@@ -4,6 +4,8 @@
  * sets drawing from paintDrawEnable and shows the view. closeBurshView turns drawing off and hides
  * the view but leaves the render view where it is. The close button only calls the listener from
  * setOnCloseListener, so the owner decides whether to close.
+ * A picked colour is kept in brushColor, even while no board is set. The tools mark it, and every
+ * startPaintBrush sends it to the board again. Until one is picked the board's own colour stays.
  */
 package com.ke.live.components.widget.paintbrush
 
@@ -40,16 +42,31 @@
     var isPaintOpen: Boolean = false
         private set
 
+    /**
+     * The colour last picked for the brush, by a tap or through selectBrushColor. It is null until
+     * then, and the board keeps whatever colour it already has.
+     */
+    var brushColor: Int? = null
+        private set
+
     val paintColorTools: View?
     private val boardHost: FrameLayout
+
+    /** The colour views among the tools, by the colour that each one picks. */
+    private val colorSwatches: Map<Int, View>
     private var onCloseListener: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_paint_brush, this)
         boardHost = findViewById(R.id.paint_board_host)
         paintColorTools = findViewById(R.id.paint_color_tools)
-        findViewById<View>(R.id.paint_color_red).setOnClickListener { setColor(Color.RED) }
-        findViewById<View>(R.id.paint_color_blue).setOnClickListener { setColor(Color.BLUE) }
+        colorSwatches = mapOf(
+            Color.RED to findViewById<View>(R.id.paint_color_red),
+            Color.BLUE to findViewById<View>(R.id.paint_color_blue)
+        )
+        colorSwatches.forEach { (color, swatch) ->
+            swatch.setOnClickListener { selectBrushColor(color) }
+        }
         findViewById<View>(R.id.paint_close).setOnClickListener { onCloseListener?.invoke() }
         // The view starts hidden, and only startPaintBrush makes it visible.
         visibility = View.GONE
@@ -59,9 +76,32 @@
         onCloseListener = listener
     }
 
-    private fun setColor(color: Int) {
-        // This does nothing while no controller or board is set.
+    /**
+     * Picks the brush colour, as a tap on one of the colours does. It may be called before a board
+     * is set: the pick is kept, and startPaintBrush gives it to the board.
+     */
+    fun selectBrushColor(color: Int) {
+        brushColor = color
+        markPickedColor(color)
+        applyBrushColor()
+    }
+
+    /** Sends the picked colour to the board. */
+    private fun applyBrushColor() {
+        // This does nothing while no colour is picked, or while no controller or board is set.
+        val color = brushColor ?: return
         mBoardController?.board?.setBrushColor(TEduBoardController.TEduBoardColor(color))
+    }
+
+    /** Makes the picked colour stand out among the tools. */
+    private fun markPickedColor(color: Int) {
+        // The host may pick a colour that the tools do not offer. Then none is marked and none is
+        // faded.
+        val picked = colorSwatches[color]
+        colorSwatches.values.forEach { swatch ->
+            swatch.isSelected = swatch === picked
+            swatch.alpha = if (picked == null || swatch === picked) 1f else UNPICKED_COLOR_ALPHA
+        }
     }
 
     /** Opens the brush: the board's view comes over the page and takes the drawing. */
@@ -77,6 +117,8 @@
             (renderView.parent as? ViewGroup)?.removeView(renderView)
             boardHost.addView(renderView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
+        // The colour may have been picked before this board was set, so it is sent on every open.
+        applyBrushColor()
         board.setDrawEnable(paintDrawEnable)
         visibility = View.VISIBLE
         // The tools show only when drawing is allowed. With drawing off, the board is visible but
@@ -105,4 +147,9 @@
             paintColorTools.layoutParams = it
         }
     }
+
+    private companion object {
+        /** How far the other colours fade while one of them is picked. */
+        const val UNPICKED_COLOR_ALPHA = 0.4f
+    }
 }
